Arrowheads on links are always placed 10 px back from the tip, whatever the link's stroke. Links in state 2 are stroked 10 px wide and links in state 3 are 6 px wide, so on those links the arrow is about as long as the line is thick and is mostly hidden under the stroke. Arrow size should grow with the stroke on thick links, while ordinary 3 px links look exactly as they do now. Callers should also be able to set a fixed arrow length for a link, and go back to the automatic size later.

Today `computePath` places each arrow the same way. It takes the unit vector from the tip toward the nearby cubic control point, then puts the arrow's start 10 px along that vector and its end on the tip. It does this once for `head`, from `ends` toward `points3`, and once for `tail`, from `points` toward `points2`. The 10 appears as a literal in all four coordinate lines. `setState` meanwhile sets the stroke to 10, 6 or 3 px. Nothing ties the two together, so a thick link gets the same short arrow as a thin one.

Take state 2 with end (100,100) and destination control point (100,150). The unit vector is (0,1), so the head runs from (100,110) to (100,100). That is 10 px along a line drawn 10 px wide. `ArrowHead` probably builds its triangle from that start/end segment, so the head comes out about the size of the stroke's own cap. It barely reads as an arrow.

I will make the arrow length a single value that `computePath` reads. By default it is derived from the stroke: twice `mPaint.getStrokeWidth()`, but never less than 10. The default stroke of 3 px gives max(10, 6) = 10, which is exactly today's value, so ordinary links are untouched. State 3 gives 12 and state 2 gives 20. With the example above, the state 2 head now runs from (100,120) to (100,100). The floor of 10 is what keeps the common case identical. A plain multiple with no floor would shrink the arrows on every normal link.

For the option, the graphic gets a public `setArrowLength(int)` and a matching `getArrowLength()`. A positive value fixes the length. Zero or a negative value means automatic again. I store it as a private int where 0 means automatic, and I clamp negatives to 0. The setter must set `dirty`, because the arrow coordinates are computed only inside `computePath`. The getter returns the effective length, not the raw field, so callers see what will actually be drawn.

The two places that position an arrow are the same code with different points. Rather than swap the literal for a call in four places, I will pull the positioning into one private helper. It takes the arrow, the tip and the control point, and then fills `sx`, `sy`, `ex`, `ey` and calls `compute()`. The arithmetic stays as it is, including the `(float)` cast and the `(int)` truncation, so the output for any given length matches today's. In particular, when the control point coincides with the tip, `mag` is 0 and the unit vector is NaN. `(int)` of a NaN product is 0, so the arrow collapses onto the tip exactly as now. I am not changing that behaviour here, since it is outside this task.

There is a second consequence. Once arrow length depends on the stroke width, a call to `setState` has to invalidate the geometry. At present `setState` only touches the paint. The model currently sets `graphic.dirty = true` just before calling `graphic.setState(state)`, so that path already works. But any other caller of `setState` would leave stale arrows behind. `setState` will therefore set `dirty` itself. The model's own assignment becomes redundant but stays harmless. The constructor calls `setState` before its own `dirty = true`, so that is unaffected. `getArrowLength` reads only `arrowLength` and `mPaint`, which exist by then.

I considered having `ArrowHead` read the stroke width from the graphic, since it already copies the colour from `graphic.mPaint`. That would hide the sizing inside a class whose code I am not changing. It would also give no place for an explicit override. Keeping the length on the link graphic fits better, because `computePath` already owns where the arrows sit.

Bounds do not change. `getBounds` works from `path`, which holds only the curve and its one-pixel-shifted return leg. Arrows have never been part of it, and that stays true. Headless links never compute or use arrows for placement, so the straight-line branch is left alone. Colour and alpha handling through `setHeadTailAlpha` is also unaffected.

Comments need to follow the code. The `setState` javadoc should say that arrowheads scale with the stroke unless a fixed length is set. The worked example in `computePath` now describes a 3 px stroke giving a length of 10. The helper gets a short javadoc stating what it places and where.

A test should pin down four things. First, with the default state the head for end (100,100) and control (100,150) still runs from (100,110) to (100,100). Second, after `setState(2)` it runs from (100,120), and `setState` alone is enough to trigger that on the next draw. Third, `setArrowLength(15)` gives (100,115) in any state, and `setArrowLength(0)` restores the automatic value. Fourth, `getArrowLength` reports 10, 12 and 20 for the three states.

@@ -33,6 +33,12 @@
 	private ArrowHead tail;
 
 	private Rect boundsCache;
+
+	/** Shortest automatic distance, in px, from an arrow's tip to its base. */
+	public static final int DEFAULT_ARROW_LENGTH = 10;
+
+	// Arrow length fixed by setArrowLength, or 0 to scale it with the stroke width.
+	private int arrowLength;
 	
 	public LinkGraphic(LinkModel link){
 		this.link = link;
@@ -56,6 +62,8 @@
 
 	/**
 	 * State 2 gives a 10 px stroke, state 3 gives 6 px, and any other value gives 3 px.
+	 * Arrowheads scale with the stroke unless a fixed length was set, so the geometry is
+	 * marked dirty.
 	 */
 	public void setState(int state){
 		switch(state){
@@ -68,6 +76,25 @@
 		default:
 			mPaint.setStrokeWidth(3);
 		}
+		dirty = true;
+	}
+
+	/**
+	 * Returns the distance from an arrow's tip to its base: the fixed length if one was set,
+	 * otherwise twice the stroke width but never less than DEFAULT_ARROW_LENGTH.
+	 */
+	public int getArrowLength() {
+		if (arrowLength > 0)
+			return arrowLength;
+		return Math.max(DEFAULT_ARROW_LENGTH, Math.round(mPaint.getStrokeWidth() * 2));
+	}
+
+	/**
+	 * Fixes the arrow length in px. Zero or a negative value returns to the automatic length.
+	 */
+	public void setArrowLength(int length) {
+		this.arrowLength = Math.max(0, length);
+		dirty = true;
 	}
 
 	private void setHeadTailAlpha(int alpha) {
@@ -114,29 +141,11 @@
 			// drawPath was copied before this, so only one curve is stroked.
 			path.moveTo(ends[0] - 1, ends[1] - 1);
 			path.cubicTo(points3[0], points3[1], points2[0], points2[1], points[0] - 1, points[1] - 1);
-			double dx = points3[0] - ends[0];
-			double dy = points3[1] - ends[1];
-			double mag = Math.hypot(dx, dy);
-			double unitX = (float) dx / mag;
-			double unitY = (float) dy / mag;
-			// The head starts 10 px from the end, toward the destination control point. For
-			// example, end (100,100) and control (100,150) give unit (0,1), so the head runs from
-			// (100,110) to (100,100).
-			head.sx = ends[0] + (int) (10 * unitX);
-			head.sy = ends[1] + (int) (10 * unitY);
-			head.ex = ends[0];
-			head.ey = ends[1];
-			head.compute();
-			dx = points2[0] - points[0];
-			dy = points2[1] - points[1];
-			mag = Math.hypot(dx, dy);
-			unitX = (float) dx / mag;
-			unitY = (float) dy / mag;
-			tail.sx = points[0] + (int) (10 * unitX);
-			tail.sy = points[1] + (int) (10 * unitY);
-			tail.ex = points[0];
-			tail.ey = points[1];
-			tail.compute();
+			// The head starts getArrowLength() px from the end, toward the destination control
+			// point. For example, with a 3 px stroke the length is 10, so end (100,100) and
+			// control (100,150) give unit (0,1) and the head runs from (100,110) to (100,100).
+			placeArrow(head, ends[0], ends[1], points3[0], points3[1]);
+			placeArrow(tail, points[0], points[1], points2[0], points2[1]);
 			}
 			else {
 				path.lineTo(ends[0], ends[1]);
@@ -151,6 +160,24 @@
 		}
 	}
 	
+	/**
+	 * Places an arrow with its tip on (tipX, tipY) and its base getArrowLength() px toward the
+	 * control point (ctrlX, ctrlY).
+	 */
+	private void placeArrow(ArrowHead arrow, int tipX, int tipY, int ctrlX, int ctrlY) {
+		double dx = ctrlX - tipX;
+		double dy = ctrlY - tipY;
+		double mag = Math.hypot(dx, dy);
+		double unitX = (float) dx / mag;
+		double unitY = (float) dy / mag;
+		int length = getArrowLength();
+		arrow.sx = tipX + (int) (length * unitX);
+		arrow.sy = tipY + (int) (length * unitY);
+		arrow.ex = tipX;
+		arrow.ey = tipY;
+		arrow.compute();
+	}
+
 	public Rect getBounds(){
 		RectF bounds;
 		Rect result;
